The reward video page swallows every press of the back key for as long as it is open, and whoever opens it has no say in that. A user whose ad offers no way out is stuck on the page. The code that opens the page should be able to allow back after a chosen amount of time on screen, or straight away. Time spent away from the page, such as after tapping through the ad, must not count. A page opened without that choice must keep ignoring back exactly as it does today.

In the present `onKeyDown`, the check is only `keyCode == KeyEvent.KEYCODE_BACK`, and a match returns true. That consumes the key, so the default back handling never runs. Nothing in the condition depends on time, on the intent or on the state of the ad. The page can therefore only close when something else closes it, which is probably the ad's own close button by way of the holder.

That is a sensible default for a reward page, because an accidental back press would cost the user the reward. It is a poor rule for every case, though. If the template view shows no close control, the back key offers no way out. The page cannot judge how long an ad deserves to hold the user, but the code that opens it can, so the decision belongs in the intent.

The intent already carries one setting: `onCreate` reads `rewardHash` from `REWARD_SKY_HASH`, with 0 as the fallback. I add a second extra, `REWARD_BACK_DELAY_MS`, and read it on the next line with `BACK_NEVER_CLOSES`, which is -1, as the fallback. A caller that does not send the extra gets -1, and any negative value means that back stays consumed. The value 0 means that back works from the start, so it cannot also stand for a missing extra.

This fallback matters for existing code. `RewardVideoFeedActivity` is started today with a bare intent that has no extras at all. Such a launch still gets 0 for `rewardHash` and now gets -1 for `backDelayMs`, so `isBackAllowed` returns false before it looks at any clock, and the back key is consumed as before.

The next question is what the delay measures. The simplest choice is to note the time in `onCreate` and compare against it on each press. That counts time when the ad is not on screen: a user who taps through to another app and returns a minute later finds back already open, although the ad was hardly shown. I therefore count only the time between `onResume` and `onPause`, two methods that the activity already overrides.

Two fields are enough for this. `resumedAtMs` holds the clock value of the current resume, or `NOT_RESUMED` while the page is paused, and `resumedBeforeMs` holds the sum of the earlier rounds. `onPause` stores the total in `resumedBeforeMs` and then resets `resumedAtMs`. The order of those two assignments is important, because `resumedTimeMs` needs the start value in order to include the round that is just ending. I take the time from `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock.

A `Handler` that flips a boolean after the delay would also work, but it would have to be cancelled on pause, posted again with the remaining time on resume, and cleaned up on destroy. Nothing on the page has to change at the moment the delay runs out. The answer is only needed when a key arrives, so computing it at that point is smaller and leaves no callback to manage.

Take a delay of 5000. The page is resumed for 3000 ms, then paused for 60000 ms, then resumed again, and the user presses back 1000 ms later. The total is 4000, which is less than 5000, so the press is consumed. A press 2000 ms into that second round gives exactly 5000, and because the comparison is `>=`, it goes through. Under the present lines both presses return true and do nothing. With a clock started in `onCreate`, the first press would already have been let through at about 64000 ms.

When back is allowed, I let the key fall through to `super.onKeyDown` instead of calling `finish()` myself. The platform then tracks the press and closes the page when the key is released, as on any other screen. It also settles the case of a key that is held down across the end of the delay: tracking starts only with the first down event, and that one was consumed, so releasing the key does not close the page. The user has to press again, which is the safer result here.

Closing this way is an ordinary finish, so the usual pause, stop and destroy sequence follows. The header comment says that these are forwarded to the listener and that `onDestroy` then releases the data for the hash, so I need no separate cleanup for back. Whether the holder's listener treats a close before the end of the ad as unrewarded still has to be checked before a caller picks a short delay. The header also states flatly that back does not close the page, so that sentence has to mention the new exception, and so does the comment inside `onKeyDown`.

The delay has to be stored as a `Long`. If a caller put an `Int` under the same key, `getLongExtra` would return the fallback and back would silently stay blocked. To avoid that trap I add `createIntent` to the companion object, which takes the hash and the delay with fixed types and fills in both extras. The existing `REWARD_SKY_HASH` constant keeps its name and value, so code that builds its own intent still works. The count starts at 0 in every new instance of the activity, so a recreated page asks for the full delay again. I accept that, because it errs towards today's behaviour.

Tests should pin down the default first: with no extra, back is consumed however long the page has been resumed. A delay of 0 should let the first press through, and a negative delay should behave like a missing one. For 5000, a test with a controlled clock should check totals of 4999 and 5000, and a long pause between two resumes should add nothing. One more case should hold the key from before the limit until after it and expect the page to stay open.

@@ -3,12 +3,16 @@
  * winning FeedAdHolder from RewardFeedData, binds its view into content_view and keeps the
  * holder's lifecycle listener. Pause, resume, stop and destroy are forwarded to that listener, and
  * onDestroy then releases the hash's data through RewardFeedData.destroy. The back key is
- * consumed, so it does not close the page. The NBS calls bracket lifecycle methods with begin/end
- * instrumentation markers.
+ * consumed, so it does not close the page, unless the intent carries a back delay: once the page
+ * has been resumed for that long in total, the back key gets its default handling. The NBS calls
+ * bracket lifecycle methods with begin/end instrumentation markers.
  */
 package com.lanvivio.base.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
      */
     private var rewardHash: Int = 0
 
+    /**
+     * Resumed time in milliseconds after which the back key may close the page. A negative value
+     * keeps the back key consumed for as long as the page is open.
+     */
+    private var backDelayMs: Long = BACK_NEVER_CLOSES
+
+    /** Resumed time in milliseconds from the rounds that onPause has already ended. */
+    private var resumedBeforeMs: Long = 0L
+
+    /** Clock value of the current resume, or NOT_RESUMED while the page is paused. */
+    private var resumedAtMs: Long = NOT_RESUMED
+
     override fun finish() {
         super.finish()
     }
@@ -48,6 +64,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_video_feed)
         rewardHash = intent.getIntExtra(REWARD_SKY_HASH, 0)
+        backDelayMs = intent.getLongExtra(REWARD_BACK_DELAY_MS, BACK_NEVER_CLOSES)
 
         // A non-null bundle means the system recreated the page; the holder for the hash may then
         // already be gone, hence the error-level log.
@@ -87,8 +104,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        // Returning true consumes the back key, so the default back handling never runs for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key, so the default back handling does not run for it.
+        // Once back is allowed, the key falls through to super, which closes the page on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true
         }
 
@@ -97,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The total has to be taken before the start value of this round is reset.
+        resumedBeforeMs = resumedTimeMs()
+        resumedAtMs = NOT_RESUMED
         if (lifecycleListener != null) {
             lifecycleListener?.onPause()
         }
@@ -110,6 +131,7 @@
             lifecycleListener?.onResume()
         }
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -145,11 +167,51 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Tells whether the back key may close the page now: the intent has to allow it, and the page
+     * has to have been resumed for at least [backDelayMs] in total.
+     */
+    private fun isBackAllowed(): Boolean {
+        if (backDelayMs < 0) {
+            return false
+        }
+        return resumedTimeMs() >= backDelayMs
+    }
+
+    /** Total resumed time in milliseconds, including the current round if there is one. */
+    private fun resumedTimeMs(): Long {
+        if (resumedAtMs == NOT_RESUMED) {
+            return resumedBeforeMs
+        }
+        return resumedBeforeMs + (SystemClock.elapsedRealtime() - resumedAtMs)
+    }
+
     companion object {
         /**
          * Intent extra key for the int hash used to look up and later destroy the reward data.
          */
         const val REWARD_SKY_HASH = "REWARD_SKY_HASH"
+
+        /**
+         * Intent extra key for the long delay, in milliseconds of resumed time, after which the
+         * back key may close the page. Without it the back key stays consumed.
+         */
+        const val REWARD_BACK_DELAY_MS = "REWARD_BACK_DELAY_MS"
+
+        /** Back delay that never lets the back key close the page; used when the extra is missing. */
+        const val BACK_NEVER_CLOSES = -1L
+
+        private const val NOT_RESUMED = -1L
+
+        /**
+         * Builds an intent that opens the page for [rewardHash] and lets the back key close it
+         * after [backDelayMs] of resumed time; 0 allows it at once, a negative value never does.
+         */
+        fun createIntent(context: Context, rewardHash: Int, backDelayMs: Long): Intent {
+            return Intent(context, RewardVideoFeedActivity::class.java)
+                .putExtra(REWARD_SKY_HASH, rewardHash)
+                .putExtra(REWARD_BACK_DELAY_MS, backDelayMs)
+        }
     }
 
 
